Stepping through videos with next and previous feels sluggish. Every video that loads is sent a seek back to the start even though it already starts there, and after the screen is recreated the saved offset is applied twice. Each video should be ready with no redundant seeks: at the start when browsing, and at the saved offset, once, after a restore.

The hot path here is browsing: each tap on next or previous that moves within the list bounds calls setUpVideo, which calls setVideoURI, and every such load ends in the prepared listener. That listener always calls myVideoView.seekTo(playbackPosition), then clears playbackPosition, pauses and shows the controls for 10000 ms. Outside the first prepare after a restore, playbackPosition is already 0. So every browsed video gets seekTo(0) on a player that is already at 0. A seek is not free. The player probably has to flush and decode again from a keyframe before it can show the paused frame, so each step through the list does that work twice for nothing.

The restore path doubles up in a similar way. onRestoreInstanceState reads the saved "Position" into playbackPosition and also calls seekTo on it straight away. Its own comment says this happens before the reloaded video is prepared and that onPrepared applies the same offset again. A seek on a VideoView that is not prepared is probably queued until preparation, so the offset gets applied twice to one video. Take a saved offset of 4200 ms. Today the restore queues a seek to 4200 and the listener seeks to 4200 again. Now take a plain next from index 0 to index 1 with playbackPosition at 0. Today the listener seeks to 0, pauses and shows the controls.

The fix is to seek in the listener only when there is an offset to apply. I check playbackPosition != 0 rather than > 0 on purpose. Any nonzero value, even an odd negative one from getCurrentPosition, is still sought and then cleared, just as today. Only the useless seek to 0 goes away. I also drop the early seek in onRestoreInstanceState and let the listener be the single place that applies the offset. I considered keeping the early seek and removing the listener's seek instead. That would move position handling into lifecycle code that runs before the video exists. The listener would then also have to know whether a restore happened, which playbackPosition already tells it.

Under the new lines, the next from 0 to 1 only pauses and shows the controls. The restore with 4200 seeks once to 4200 inside the listener and clears the field, so the following next again skips the seek. pause and the 10000 ms controls still run on every prepare. setUpVideo, the bounds checks in the prev/next listeners and the "Position" key in the saved state stay as they are. The comments above the listener and in onRestoreInstanceState describe the old behaviour, so both have to be rewritten.

A test should cover both cases. Invoking the prev listener should still load the expected file URI and leave the player at position 0, as it does now. Restoring a bundle with a nonzero "Position" should leave the player at that offset after prepare and leave playbackPosition at 0.

@@ -82,15 +82,19 @@
         setUpVideo(position);
 
         myVideoView.requestFocus();
-        // Each setVideoURI call triggers a new prepare and so a new call here. Seeking and then
-        // zeroing playbackPosition means only the first prepare after a restore uses the saved
-        // offset, so later videos start at the beginning. The video is left paused, and the
-        // controls stay visible for 10 seconds.
+        // Each setVideoURI call triggers a new prepare and so a new call here. Only the first
+        // prepare after a restore carries a saved offset; seeking to it and then zeroing
+        // playbackPosition means later prepares, including every one caused by next or previous,
+        // skip the seek entirely, because a freshly prepared video already sits at the start and
+        // seeking to 0 would only make the player decode that frame again. The video is left
+        // paused, and the controls stay visible for 10 seconds.
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                myVideoView.seekTo(playbackPosition);
-                playbackPosition = 0;
+                if (playbackPosition != 0) {
+                    myVideoView.seekTo(playbackPosition);
+                    playbackPosition = 0;
+                }
                 myVideoView.pause();
                 mediaControls.show(10000);
             }
@@ -152,9 +156,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         playbackPosition = savedInstanceState.getInt("Position");
-        // This seek runs before the reloaded video is prepared, so onPrepared applies the same
-        // offset again.
-        myVideoView.seekTo(playbackPosition);
+        // No seek here: the reloaded video is not prepared yet, and onPrepared applies this
+        // offset once it is, so seeking now would only queue a second seek to the same spot.
     }
 
     @Override
